Which effect a thumbnail stands for is settled only by the declaration order and a naming rule written in a comment. Every caller has to know that position 0 is love_none and subtract one itself. A position below 0 or past the last thumbnail fails with a bare index error. Anyone who builds a thumbnail name with the device's default lower-casing gets a wrong name for MIRROR on a Turkish device.

The effect type itself should answer lookups by position and by thumbnail name. The no-effect thumbnail should give no effect. Positions and names that match no thumbnail should be rejected with a clear message.

The enum declares the filters in thumbnail order. It documents two conventions only in comments. The first is that love_none comes before all of them. The second is that each thumbnail is named love_ followed by the constant's name in lower case. The header comment warns that adding or reordering constants shifts every thumbnail position after the change. The type itself offers nothing that applies either convention. So every caller repeats the arithmetic and the naming rule on its own.

I know two callers. The adapter counts its items as values().length + 1, so the extra slot is love_none. The activity fetches an item with getItem(position - 1) and calls apply on it. That means the activity must treat position 0 apart from the others, and it probably does so before this call. If that guard is ever missed, position 0 becomes index -1. A position past the end becomes an index one past the array. Either way the failure is an ArrayIndexOutOfBoundsException that says nothing about thumbnails, or a wrong cast in the activity. Nothing in the enum says which positions are valid.

The naming rule has a quieter flaw. "Lower case" without a locale means the device's default locale to anyone who writes name().toLowerCase(). Under a Turkish locale, a capital I lowers to a dotless ı. MIRROR would then give love_mırror, and the same goes for every other constant whose name holds an I. That name matches no drawable, so the thumbnail lookup fails only on those devices.

I want the enum to own both mappings. A static lookup by position returns null for position 0, which is love_none and applies no effect. For positions 1 up to values().length it returns the constant one place earlier. For anything below 0 or above values().length it throws an IllegalArgumentException. The message names the position and the valid range, so a bad adapter position is obvious. The bounds follow exactly from the adapter's count of values().length + 1 items, whose positions run from 0 to values().length.

A second lookup resolves a thumbnail name. It lowers the given name in Locale.ROOT so that upper or mixed case is accepted. It returns null for love_none and otherwise returns the constant whose thumbnail name matches. A name that no thumbnail has, such as a misspelling or a dotless-ı variant, is an IllegalArgumentException that quotes the name as given. An instance method builds each constant's thumbnail name from a private prefix constant and name().toLowerCase(Locale.ROOT). That keeps the rule in one place, and the forward and reverse lookups cannot drift apart.

I also considered an alternative the code suggests, which is to return null for an invalid position as well. Null already means "no effect" for position 0, though. Folding out-of-range positions into the same answer would silently show an unfiltered picture when the adapter and the enum disagree. Throwing keeps the two cases apart. Similarly, I don't match names with equalsIgnoreCase on the raw constant names. The thumbnail name is the actual contract, so comparing against it directly states the rule once.

Two examples. Today, a caller that passes position 0 to getItem(position - 1) without its guard asks for index -1 and gets an array index exception. With the new lookup, position 0 returns null, and position values().length + 1 throws "Thumbnail position … is outside 0 to …" with both numbers filled in. For names, MIRROR lowered in the default locale on a Turkish device today gives love_mırror. The new thumbnailName gives love_mirror on every device, and forThumbnailName("LOVE_MIRROR") returns MIRROR.

Nothing existing changes behaviour. The apply method of each constant, the declaration order and the constant names all stay as they are. The activity's getItem(position - 1) and the adapter's values().length + 1 still compile and produce what they produce today. They can move to the new lookups later. The prefix constants are compile-time constants, so initialising them after the enum constants causes no ordering problem. I add an import of java.util.Locale. I also extend the header comment and the enum's Javadoc so they describe the new lookups and the locale choice, rather than leaving the rule implied.

One edge I leave alone is the misspelt DAZZING. Its thumbnail is love_dazzing under the documented rule, and renaming the constant would break both that name and anything stored by name. The new lookups simply follow the constant as it stands.

A test should pin down several things. Position 0 gives null. Position 1 gives the first constant. Position values().length gives the last constant. Positions -1 and values().length + 1 throw IllegalArgumentException. For every constant, forThumbnailName(effect.thumbnailName()) returns that constant. love_none and LOVE_NONE give null. An unknown name such as love_sepia throws. MIRROR's thumbnail name is love_mirror even when the default locale is set to Turkish for the duration of the test.

@@ -1,7 +1,9 @@
 /*
  * Each constant's apply queues its own chain of pipeline steps. Every ImageEffectPipeline builder
  * call returns the same pipeline, so a chain reads left to right in the order its steps later run.
- * Adding or reordering constants shifts every thumbnail position after the change.
+ * Adding or reordering constants shifts every thumbnail position after the change. Position 0 is
+ * love_none, which applies no effect; forPosition and forThumbnailName resolve both kinds of
+ * lookup and reject positions and names that no thumbnail has.
  */
 package com.melbevio.instasquare.effects;
 
@@ -9,9 +11,12 @@
 
 import com.melbevio.instasquare.filters.ImageEffectPipeline;
 
+import java.util.Locale;
+
 /**
  * The filters, in the order of their thumbnails after love_none; each thumbnail is named
- * love_ and the filter's name in lower case.
+ * love_ and the filter's name in lower case, taken in Locale.ROOT so that names such as MIRROR
+ * keep a dotted i whatever the device language.
  */
 public enum ImageEffect {
     ROSY {
@@ -160,6 +165,59 @@
     };
 
     /**
+     * The prefix every thumbnail name starts with.
+     */
+    private static final String THUMBNAIL_PREFIX = "love_";
+
+    /**
+     * The thumbnail at position 0, which applies no effect.
+     */
+    private static final String NO_EFFECT_THUMBNAIL = THUMBNAIL_PREFIX + "none";
+
+    /**
+     * Returns the effect for a thumbnail position, or null for position 0, which is love_none and
+     * applies no effect.
+     *
+     * @throws IllegalArgumentException if the position is below 0 or past the last thumbnail
+     */
+    public static ImageEffect forPosition(int position) {
+        ImageEffect[] effects = values();
+        if (position < 0 || position > effects.length) {
+            throw new IllegalArgumentException("Thumbnail position " + position
+                    + " is outside 0 to " + effects.length);
+        }
+        if (position == 0) {
+            return null;
+        }
+        return effects[position - 1];
+    }
+
+    /**
+     * Returns the effect whose thumbnail has the given name, ignoring case, or null for love_none.
+     *
+     * @throws IllegalArgumentException if no thumbnail has the name
+     */
+    public static ImageEffect forThumbnailName(String thumbnailName) {
+        String key = thumbnailName.toLowerCase(Locale.ROOT);
+        if (key.equals(NO_EFFECT_THUMBNAIL)) {
+            return null;
+        }
+        for (ImageEffect effect : values()) {
+            if (effect.thumbnailName().equals(key)) {
+                return effect;
+            }
+        }
+        throw new IllegalArgumentException("No effect has the thumbnail " + thumbnailName);
+    }
+
+    /**
+     * Returns this effect's thumbnail name: love_ and the name in lower case.
+     */
+    public String thumbnailName() {
+        return THUMBNAIL_PREFIX + name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Adds this effect's steps to the pipeline and returns it.
      */
     public abstract ImageEffectPipeline apply(ImageEffectPipeline pipeline);
